Tapping by visible text always reaches the first matching view on the screen. Lists often repeat the same label on every row, such as an order list where each row has its own "提醒发车" button. A test then cannot tap the second or a later row's button, and it cannot check how many rows offer the action. Tests need a way to tap a chosen occurrence of a label and to count the tappable occurrences. The existing call must keep tapping the first one, exactly as it does now.

Today `clickText` walks the window's decor view depth-first through `find`. It stops at the first visible `TextView` whose text contains the words and that has a clickable self or ancestor, as reported by `tappable`. It then clicks the clickable self or ancestor that `tappable` reported. Any later view on the screen showing the same words is unreachable. If the words are shown nowhere, the assertion fails with "nothing shows " plus the words.

That works for labels that appear once, like "测试环境" on the network chooser. It falls short on list screens, where the order detail and list tests work with rows that each carry the same button text. A test that wants to remind the second order, or confirm that three rows each offer the action, has nothing in `Screens` to do it. It would have to walk the view tree by hand, which is exactly what this helper exists to hide.

I want two additions. The first is a variant of `clickText` that takes an index, `nth`, counted from 0, and taps that occurrence. The second is `countText`, which says how many distinct tappable views a tap on the words could reach. The two-argument `clickText` stays and delegates with index 0, so every existing call behaves as before.

The core of the work is replacing `find`, which returns the first hit, with a collector. It walks the same way and gathers every hit in order. The visibility check stays the same: an invisible view and everything under it is skipped. A `TextView` counts when its text contains the words and `tappable` gives a non-null target. I keep the recursion into children after the text check. The old `find` fell through to its children loop when a matching `TextView` had no tappable target, and a `TextView` is normally not a `ViewGroup`, so nothing changes there.

One question is what counts as one occurrence. A clickable row can hold two text views that both contain the words, for example a title and a subtitle. Both resolve through `tappable` to the same row. If I collected targets naively, that row would appear twice, and `countText` would report two where a user sees one thing to tap. So I add a target only when it is not already in the list. `View` does not override equals, so `List.contains` compares identity, which is exactly what I want.

I also need the first collected element to be the view the old `find` returned, so that `clickText(screen, words)` keeps its result. The old code returned the target of the first qualifying `TextView` in depth-first order. The collector visits the same views in the same order and appends that same target first, and deduplication never removes the first entry. Index 0 is therefore identical to the old behaviour.

I considered an option that makes the plain `clickText` fail when the words match more than once, to catch ambiguous taps. That would change the result for callers that rightly rely on the first match today, such as the order detail test tapping "提醒发车". So it is out. Picking by index, with first as the default, keeps them working.

For failures, an empty result keeps the old message "nothing shows " plus the words. That becomes an `assertTrue` on a non-empty list, since there is no longer a single nullable view to check. When there are matches but the index is out of range, the message names the count, the words and the requested index. A negative index fails the same way rather than with an `IndexOutOfBoundsException` from the list.

Here is an example: a screen with two order rows, each with a clickable "提醒发车" button. Under the present lines, `clickText(screen, "提醒发车")` clicks row one's button, and nothing reaches row two. Under the new lines, the same call still clicks row one. `clickText(screen, "提醒发车", 1)` clicks row two, and `countText(screen, "提醒发车")` returns 2. `clickText(screen, "提醒发车", 2)` fails with "2 views show 提醒发车, none at 2". For a screen with no such text, `countText` returns 0 and either `clickText` form fails with "nothing shows 提醒发车".

The order is view-tree order, which for a list is probably row by row as laid out, so the doc comment says so. The only other change is importing `ArrayList` and `List`. A test of the helper should pin down three things. A repeated label is reachable at each index. A row showing the words twice counts once. The two-argument form still taps the first match.

@@ -15,7 +15,9 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import com.google.gson.JsonObject;
 import com.lanbedor.common.volleyext.RequestManager;
@@ -135,25 +137,44 @@
 
     /** Taps the visible view whose text contains the given words (or the clickable view it lies in, as a finger would). */
     public static void clickText(Activity screen, String words) {
-        View view = find(screen.getWindow().getDecorView(), words);
-        assertNotNull("nothing shows " + words, view);
-        view.performClick();
-    }
-
-    private static View find(View view, String words) {
+        clickText(screen, words, 0);
+    }
+
+    /**
+     * Taps the nth (from 0, in the order of the view tree, for a list row by row) of the visible views a tap on the
+     * given words could reach, for screens that repeat a label on every row.
+     */
+    public static void clickText(Activity screen, String words, int nth) {
+        List<View> views = tappables(screen, words);
+        assertTrue("nothing shows " + words, !views.isEmpty());
+        assertTrue(views.size() + " views show " + words + ", none at " + nth, nth >= 0 && nth < views.size());
+        views.get(nth).performClick();
+    }
+
+    /** How many visible views a tap on the given words could reach; a clickable row showing them twice counts once. */
+    public static int countText(Activity screen, String words) {
+        return tappables(screen, words).size();
+    }
+
+    private static List<View> tappables(Activity screen, String words) {
+        List<View> found = new ArrayList<>();
+        collect(screen.getWindow().getDecorView(), words, found);
+        return found;
+    }
+
+    private static void collect(View view, String words, List<View> found) {
         if (view.getVisibility() != View.VISIBLE) {
-            return null;
-        }
-        if (view instanceof TextView && ((TextView) view).getText().toString().contains(words) && tappable(view) != null) {
-            return tappable(view);
+            return;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().contains(words)) {
+            View target = tappable(view);
+            if (target != null && !found.contains(target)) {
+                found.add(target);
+            }
         }
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            View found = find(((ViewGroup) view).getChildAt(i), words);
-            if (found != null) {
-                return found;
-            }
-        }
-        return null;
+            collect(((ViewGroup) view).getChildAt(i), words, found);
+        }
     }
 
     /** The view itself or its nearest clickable parent; null when a tap on it does nothing. */
